An extra_commands entry can name only one command. Servers often expose the same command under several names, such as home and h, or spawn and s. Today each alias needs its own copy of the line, and the copies drift apart when someone edits one and forgets the others. Writing "home,h|..." looks natural but quietly creates a rule for the literal name "home,h", which no typed command ever matches.

The first field should accept a comma-separated list of names. Every name should then share the same enabled flag and cost. Rules written back out should keep their aliases. Lines that use a single name must behave exactly as they do now.

Today parseLine splits the trimmed line on "|" and takes parts[0].trim() as the command. The constructor passes it through normalizeName, which lower-cases it, drops one leading slash and cuts at the first space. A comma is left alone, so "home,h" survives as the name "home,h". Lookups elsewhere normalize the typed root with the same normalizeName and look it up in the map that parseAll builds. Typing "/home" gives "home", and typing "/h" gives "h". Neither matches the key "home,h". The entry is accepted without a warning and never applies, which is the worst kind of config mistake.

I want the first field to be a comma-separated list. The first name stays the primary command. The others become aliases that point at the same rule object in the parseAll map. Keeping a single rule object rather than cloning one rule per name matters for two reasons. ChatCosts reports the disabled message with rule.command, so the player sees the canonical name. Writing the rule back out then gives one line instead of several. The class gains a public aliases list next to command. The existing three-argument constructor delegates to a new four-argument one with an empty list, so current callers compile unchanged.

Aliases are normalized the same way as the command. An alias is dropped if it normalizes to an empty name, equals the primary name, or repeats an earlier alias. The list is stored as an immutable copy so a rule cannot be altered after parsing. Null entries are harmless because normalizeName already returns an empty string for null.

In parseLine the command field is split on ",". If the first piece trims to empty the line is rejected as before. "|true" therefore still gives null and parseAll still warns about it. ",h|true" also gives null, because an alias with no primary name is malformed. One edge needs care. A line made only of pipes, such as "|||", makes split return an empty array. The existing parts.length > 0 guard stays, and names gets its own length guard for the same reason. A trailing comma, as in "home,|no", yields no alias because split discards trailing empty pieces. An alias like "/H" normalizes to "h". A bare "/" alias normalizes to empty and is skipped.

In parseAll the rule is put under its command and then under each alias. The existing rule that a later line replaces an earlier one keeps working per name. If "home,h|no" is followed by "h|yes", then "h" ends up enabled while "home" stays disabled, and each key keeps its first insertion position in the LinkedHashMap. I considered dropping every stale key of a replaced rule when its primary name is redefined. That would scramble map order and make the outcome depend on which name a line happens to list first. Last-write-wins per name is easier to reason about and matches the comment already there, which I extend to mention aliases.

toLines writes the command followed by ",alias" for each alias, so the output stays readable by parseLine. A rule without aliases produces exactly the same text as today. "warp|true|hp,hunger,xp|1|2|3" still comes back as "warp|true|all|1|2|3". The describeType field is untouched. The file header comment describes the line format and the map keys, so it is updated to mention the optional alias list.

For example, "home,h|no|hunger,xp|0|2|7" gives today one map entry keyed "home,h" that nothing reaches. With the new code it gives entries "home" and "h" that share one disabled rule costing 2 hunger and 7 XP. toLines writes that rule back as "home,h|false|hunger,xp|0|2|7". "rtp|true" followed by "rtp|false|hp|4" still leaves a single "rtp" entry, disabled, with an hp cost of 4.

A test should pin down a few things. parseAll with "home,h|no" returns the same instance for "home" and "h". "/Home, /H ,home|no" yields aliases of exactly ["h"]. ",h|true" is rejected. A later "h|yes" overrides only the alias. An aliased rule survives a round trip through toLines and parseLine with its alias list intact. The existing cases in ChatRulesTest should pass unchanged, since none of their lines contain a comma in the command field.

@@ -1,6 +1,6 @@
 /*
- * Turns config lines of the form command|enabled|costType|hp|hunger|xp into rules keyed by
- * normalized command name, and writes rules back in the same form. parseLine fills missing fields
+ * Turns config lines of the form command[,alias...]|enabled|costType|hp|hunger|xp into rules keyed
+ * by normalized command name and by each alias, and writes rules back in the same form. parseLine fills missing fields
  * with defaults. parseAll collects the results in a LinkedHashMap and logs any lines it must drop.
  * toLines and describeType produce text that parseLine can read back.
  */
@@ -16,13 +16,31 @@
 
 public final class ExtraCommandRule {
     public final String command;
+    public final List<String> aliases;
     public final boolean enabled;
     public final CostSpec cost;
 
     public ExtraCommandRule(String command, boolean enabled, CostSpec cost) {
+        this(command, List.of(), enabled, cost);
+    }
+
+    public ExtraCommandRule(String command, List<String> aliases, boolean enabled, CostSpec cost) {
         this.command = normalizeName(command);
+        this.aliases = normalizeAliases(this.command, aliases);
         this.enabled = enabled;
         this.cost = cost == null ? CostSpec.none() : cost;
+    }
+
+    private static List<String> normalizeAliases(String command, List<String> aliases) {
+        // Aliases are normalized like the command; empty names, repeats and the command itself are dropped.
+        if (aliases == null) return List.of();
+        List<String> names = new ArrayList<>();
+        for (String alias : aliases) {
+            String name = normalizeName(alias);
+            if (name.isEmpty() || name.equals(command) || names.contains(name)) continue;
+            names.add(name);
+        }
+        return List.copyOf(names);
     }
 
     public static String normalizeName(String command) {
@@ -43,8 +61,12 @@
         if (trimmed.isEmpty() || trimmed.startsWith("#")) return null;
 
         String[] parts = trimmed.split("\\|");
-        String command = parts.length > 0 ? parts[0].trim() : "";
+        // The first field may list aliases after the command, as in "home,h|no".
+        String[] names = parts.length > 0 ? parts[0].split(",") : new String[0];
+        String command = names.length > 0 ? names[0].trim() : "";
         if (command.isEmpty()) return null;
+        List<String> aliases = new ArrayList<>();
+        for (int i = 1; i < names.length; i++) aliases.add(names[i]);
 
         boolean enabled = true;
         if (parts.length >= 2 && !parts[1].isBlank()) {
@@ -59,7 +81,7 @@
 
         // For example, "/warp|no|xp|0|0|30" gives command "warp", disabled, with a cost of 30 XP.
         // A non-numeric amount reads as 0.
-        return new ExtraCommandRule(command, enabled, CostSpec.parse(costType, hp, hunger, xp));
+        return new ExtraCommandRule(command, aliases, enabled, CostSpec.parse(costType, hp, hunger, xp));
     }
 
     public static Map<String, ExtraCommandRule> parseAll(List<String> lines) {
@@ -77,8 +99,11 @@
                 continue;
             }
             // A later line for the same name replaces the earlier rule, which keeps its original
-            // position in the map.
+            // position in the map. Aliases are keys of their own and follow the same rule per name.
             map.put(rule.command, rule);
+            for (String alias : rule.aliases) {
+                map.put(alias, rule);
+            }
         }
         return map;
     }
@@ -88,7 +113,10 @@
         if (rules == null) return lines;
         for (ExtraCommandRule rule : rules) {
             if (rule == null || rule.command.isEmpty()) continue;
-            lines.add(rule.command + "|" + rule.enabled + "|" + describeType(rule.cost)
+            String names = rule.aliases.isEmpty()
+                    ? rule.command
+                    : rule.command + "," + String.join(",", rule.aliases);
+            lines.add(names + "|" + rule.enabled + "|" + describeType(rule.cost)
                     + "|" + rule.cost.hp + "|" + rule.cost.hunger + "|" + rule.cost.xp);
         }
         return lines;
